The chromaticity diagram shows the outline of all visible colours and a red dot for the measurement, but nothing in between to read the dot against. For white light sources the first question is how warm or cool the light is and how far it strays from a true blackbody white, and today the screen cannot answer either. Show the blackbody curve inside the outline, from candle-like warm to very cool white, with a few familiar colour temperatures labelled in kelvin. It must be right in both the 1931 and 1976 diagrams, leaving the existing outline and measured dot where they are.

Today drawGraphBody puts two things on the canvas: a white closed path through locusXY, and a red circle at xyPt. Both go through the same choice, raw x,y when isCIE1931 is true and toUV otherwise, before dataToPixel. So the user sees where the dot lies relative to pure spectral colours, which matters little for a lamp. A warm bulb and a daylight tube both land well inside the outline, and nothing there tells one from the other in terms of temperature.

The missing reference is the blackbody curve. I could type in a table of published chromaticities, or use one of the polynomial approximations of x and y against temperature. Both would add a second, unrelated source of numbers beside the colour-matching fit that already produces the outline. The lobe sums in the locusXY initialiser are exactly the weighting functions needed to turn any spectrum into a chromaticity, so I prefer to weight Planck's law with them. The curve and the outline then rest on the same fit.

That means the three lobe sums can no longer live inside the locusXY lambda. I move them unchanged into matchXYZ, which returns X, Y and Z for one wavelength, and put the division by the sum into chromaticity. The coefficients, the order of the additions and the conversion to float stay as they are, so every point of the outline keeps its value. blackbodyXY then adds up matchXYZ times spectral power over wavelength and hands the totals to the same chromaticity function.

The band for that summation must not be the outline's 420 to 640 nm. The comment there explains that the tails give a wrong ratio far out, which matters when a single wavelength is normalised on its own. In a sum over a whole spectrum the tail values are tiny absolute amounts, so their poor ratio hardly counts, whereas cutting at 640 nm would discard real red response and shift warm sources. I therefore sum from 380 to 780 nm in 5 nm steps, under separate constants, so that nobody later narrows one band while meaning the other.

Only the relative shape of the spectrum matters, because chromaticity divides out any overall factor. That leaves w to the power of minus five over exp(c2 / (w T)) minus one, with c2 as 1.4388e7 in nm kelvin. As a check on the direction: at 2000 K the power at 600 nm is about 12.9 times that at 450 nm, while at 10000 K it is only about 0.56 times. Warm temperatures thus pull towards red and cool ones towards blue, as they should. At the shortest wavelength and lowest temperature used the exponent is near 25, far from any overflow in a Double.

Spacing along the curve needs some care. Equal steps in kelvin would crowd points at the cool end and leave long chords at the warm end, since the colour changes much more between 2000 and 3000 K than between 9000 and 10000 K. Reciprocal temperature is far more even: those two intervals are about 167 and 11 mired. I step from 50 to 650 mired by 10, which gives 61 points running from 20000 K down to roughly 1538 K.

For labels I take 2000, 3000, 4000, 6500 and 10000 K. Adding 5000 K is tempting, but in the u'v' diagram it falls close to 4000 K and the text would probably collide on a phone. Each label sits to the lower right of its mark. The curve climbs to the right of a mark over most of the range, so the space below it is mostly free. The marks are computed exactly at their temperatures; 3000 and 6500 K fall between two points of the curve, but at this spacing the offset from the chord should be well under a pixel.

A worked example helps. Take xyPt as (0.4476, 0.4074), the usual coordinates of incandescent light near 2856 K. With the present lines it appears as a red dot and nothing more. In the 1976 diagram toUV gives a denominator of about 6.994 and so roughly (0.256, 0.524), again a lone dot. With the new lines the dot has those same coordinates in each diagram, but the curve passes very close to it, and it sits just on the warm side of the 3000K mark. A greenish lamp of similar warmth would stand visibly above the curve.

The conversion to the chosen diagram would now be needed in four places, so I gather it in chromaToPixel, and the path building in pathThrough. The outline still calls close on its path so the purple line remains, while the blackbody path stays open; closing it would draw a meaningless chord from the coolest point to the warmest. The measured dot is still drawn last, so neither curve nor label can hide it.

All the points are computed once in the companion object, next to locusXY. That is 66 sums over 81 wavelengths, about 5300 evaluations of the fit when the class is first used, which is small, and drawing only converts and strokes. CieScreen holds a CIEGraph, and its declaration needs no change, since no public member is altered; the extra curve simply appears.

Tests should pin the numbers rather than the pixels. Blackbody light at 2856 K should come out within a few thousandths of (0.4476, 0.4074), and 6500 K near (0.3135, 0.3237). The exact deviation of the fit still has to be checked. The outline's first and last points should equal what the inline formula gives today. By eye, switching isCIE1931 should keep the curve inside the outline with all five labels readable.

@@ -8,8 +8,12 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import kotlin.math.exp
+import kotlin.math.pow
 
-/** Chromaticity diagram (CIE 1931 xy or CIE 1976 u'v') with the spectral locus and the measured point. */
+/**
+ * Chromaticity diagram (CIE 1931 xy or CIE 1976 u'v') with the spectral locus, the blackbody curve
+ * with labelled colour temperatures, and the measured point.
+ */
 class CIEGraph @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,21 +33,59 @@
         private const val LOCUS_END_NM = 640
         private const val LOCUS_STEP_NM = 5
 
+        // Blackbody light is summed over the whole visible range: in a sum the flat tails carry
+        // almost no weight, while the red response beyond the locus band does count.
+        private const val VISIBLE_START_NM = 380
+        private const val VISIBLE_END_NM = 780
+        private const val VISIBLE_STEP_NM = 5
+
+        // Second radiation constant of Planck's law in nm K
+        private const val PLANCK_C2 = 1.4388e7
+
         // Spectral locus in x,y from the multi-lobe fit of the CIE 1931 colour-matching functions
         // (Wyman, Sloan and Shirley 2013).
         private val locusXY : List<PointF> = (LOCUS_START_NM..LOCUS_END_NM step LOCUS_STEP_NM).map { nm ->
-            val w = nm.toDouble()
+            chromaticity(matchXYZ(nm.toDouble()))
+        }
+
+        // Blackbody curve in x,y from 20000 K to about 1540 K. Steps are even in reciprocal
+        // temperature (mired = 1e6 / K), which spreads the points evenly along the curve.
+        private val planckXY : List<PointF> = (50..650 step 10).map { mired -> blackbodyXY(1e6 / mired) }
+
+        // Temperatures labelled on the curve, far enough apart to stay readable in both diagrams
+        private val planckMarks : List<Pair<Int, PointF>> =
+            listOf(2000, 3000, 4000, 6500, 10000).map { kelvin -> kelvin to blackbodyXY(kelvin.toDouble()) }
+
+        // X, Y and Z colour-matching values of the fit at wavelength w in nm
+        private fun matchXYZ(w: Double): DoubleArray {
             val bigX = 1.056 * lobe(w, 599.8, 37.9, 31.0) + 0.362 * lobe(w, 442.0, 16.0, 26.7) - 0.065 * lobe(w, 501.1, 20.4, 26.2)
             val bigY = 0.821 * lobe(w, 568.8, 46.9, 40.5) + 0.286 * lobe(w, 530.9, 16.3, 31.1)
             val bigZ = 1.217 * lobe(w, 437.0, 11.8, 36.0) + 0.681 * lobe(w, 459.0, 26.0, 13.8)
-            val sum = bigX + bigY + bigZ
-            PointF((bigX / sum).toFloat(), (bigY / sum).toFloat())
+            return doubleArrayOf(bigX, bigY, bigZ)
+        }
+
+        // X,Y,Z -> x,y
+        private fun chromaticity(xyz: DoubleArray): PointF {
+            val sum = xyz[0] + xyz[1] + xyz[2]
+            return PointF((xyz[0] / sum).toFloat(), (xyz[1] / sum).toFloat())
         }
 
         // Gaussian with a different width below and above its peak
         private fun lobe(w: Double, peak: Double, widthBelow: Double, widthAbove: Double): Double {
             val t = (w - peak) / (if (w < peak) widthBelow else widthAbove)
             return exp(-0.5 * t * t)
+        }
+
+        // x,y of a blackbody: Planck's law (relative power) weighted by the colour-matching fit
+        private fun blackbodyXY(kelvin: Double): PointF {
+            val total = DoubleArray(3)
+            for (nm in VISIBLE_START_NM..VISIBLE_END_NM step VISIBLE_STEP_NM) {
+                val w = nm.toDouble()
+                val power = w.pow(-5) / (exp(PLANCK_C2 / (w * kelvin)) - 1.0)
+                val xyz = matchXYZ(w)
+                for (i in total.indices) total[i] += power * xyz[i]
+            }
+            return chromaticity(total)
         }
 
         // x,y -> u',v'
@@ -75,6 +117,19 @@
         super.layoutGraph()
     }
 
+    // Pixel of a CIE 1931 x,y point in the diagram being shown
+    private fun chromaToPixel(xy: PointF) = dataToPixel(if (isCIE1931) xy else toUV(xy))
+
+    // Open path through CIE 1931 x,y points
+    private fun pathThrough(points: List<PointF>): Path {
+        val path = Path()
+        for ((i, xy) in points.withIndex()) {
+            val pixel = chromaToPixel(xy)
+            if (i == 0) path.moveTo(pixel.x, pixel.y) else path.lineTo(pixel.x, pixel.y)
+        }
+        return path
+    }
+
     override fun drawGraphBody(canvas: Canvas)
     {
         super.drawGraphBody(canvas)
@@ -87,13 +142,31 @@
             strokeWidth = 2f * density
             isAntiAlias = true
         }
-        val locusPath = Path()
-        for ((i, xy) in locusXY.withIndex()) {
-            val pixel = dataToPixel(if (isCIE1931) xy else toUV(xy))
-            if (i == 0) locusPath.moveTo(pixel.x, pixel.y) else locusPath.lineTo(pixel.x, pixel.y)
-        }
+        val locusPath = pathThrough(locusXY)
         locusPath.close()
         canvas.drawPath(locusPath, locusPaint)
+
+        //blackbody curve, left open
+        val planckPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.LTGRAY
+            strokeWidth = 1f * density
+            isAntiAlias = true
+        }
+        canvas.drawPath(pathThrough(planckXY), planckPaint)
+
+        //colour temperatures, labelled to the lower right where the curve leaves room
+        val markPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.LTGRAY
+            textSize = 10f * density
+            isAntiAlias = true
+        }
+        for ((kelvin, xy) in planckMarks) {
+            val mark = chromaToPixel(xy)
+            canvas.drawCircle(mark.x, mark.y, 2f * density, markPaint)
+            canvas.drawText("${kelvin}K", mark.x + 3f * density, mark.y + 11f * density, markPaint)
+        }
 
         //measured point
         val pointPaint = Paint().apply {
@@ -101,7 +174,7 @@
             color = Color.RED
             isAntiAlias = true
         }
-        val pixel = dataToPixel(if (isCIE1931) xyPt else toUV(xyPt))
+        val pixel = chromaToPixel(xyPt)
         canvas.drawCircle(pixel.x, pixel.y, 4f * density, pointPaint)
     }
 }
